Lines of the target file are only rewritten when "name" is the very first key of their properties object, while the source file accepts a name key anywhere inside that object. A target feature written as "properties":{"id":1,"name":"A"} is silently echoed unchanged even though the source has a body for A. Neither side tolerates ordinary JSON whitespace such as "name": "A" or "properties": {, so such features drop out without any sign. Both files should be recognised by the same rule, and that rule should accept the name key anywhere and optional spaces around colons.

Today the two halves of copyCode decide differently which lines carry a feature. readJsonMapProperties compiles "properties":{ followed by [^}]* before and after "name":"...", so the name key may sit at any position inside the properties braces. insertCodeToTarget compiles an anchored pattern in which "name": must follow the opening brace directly. Its own comment says so, "Matches a line whose properties object starts with the name key", and the javadoc of the reader says the opposite for the source. The result is asymmetric: a body can be harvested from a source line that the target side would never recognise in the same shape.

The failure is silent. When the target pattern does not find a match, the line falls into the else branch and is printed to standard output unchanged, exactly like a line whose name is simply absent from the map. Someone watching standard error for the replaced lines sees fewer of them and has no way to tell a missing name from a key-order mismatch.

A second gap affects both halves equally. Both patterns spell the keys with no whitespace, "properties":{ and "name":", so a feature serialised as "properties": {"name": "A"} is invisible to the source reader and to the target writer. Common JSON writers emit a space after the colon, so this is not exotic input for GeoJSON files that have passed through another tool.

Take the target line {"type":"Feature","properties":{"id":1,"name":"A"},"geometry":null} with a source entry for A whose body is "name":"A","adcode":"110000". Under the present lines, the anchored pattern needs {"name" right after properties, finds {"id" instead, does not match, and the line goes to standard output as it was. Under the new lines, the match covers the body "id":1,"name":"A", group 3 yields A, and standard error receives {"type":"Feature","properties":{"name":"A","adcode":"110000"},"geometry":null}.

Now take the source line {"properties": {"name": "B", "adcode": 2}}. The present reader pattern fails on the space after the first colon, so B never enters the map and every B line of the target is left alone. With whitespace allowed around both colons, the map gains B mapped to "name": "B", "adcode": 2, the body exactly as written, spaces included.

The fix I want is a single pattern shared by both methods, so the two cannot drift apart again. I will hold it in a private static final field and let both methods call matcher on it instead of compiling their own. Its groups will be the properties key up to and including the opening brace, the whole body between the braces, the name value inside that body, and the closing brace. The body group keeps the shape the reader already uses, [^}]* around the name key. That means a source body taken from a given line is, by construction, the same text the target side will cut out and replace on a line of the same form.

I considered instead loosening only the target pattern by inserting [^}]* before "name" inside its anchored form. That closes the key-order gap, but the two regexes stay separate and would still need the whitespace fix made twice, in two slightly different syntaxes. I also considered parsing each line as JSON, but the class carries no JSON library and the job is explicitly line-oriented text surgery that must preserve every other byte of the line, so a regex over the properties object is still the right tool.

Rather than rebuilding the line from three captured pieces, the target side will keep everything before the body with line.substring(0, matcher.start(2)) and everything after it with line.substring(matcher.end(2)). For a line where name comes first and there is no whitespace, this yields the same prefix and suffix the old groups 1 and 3 produced: the prefix ends at the opening brace, and the suffix starts at the closing brace and runs to the end of the line. The output of lines that worked before is therefore unchanged, which is what I most want a test to confirm.

One subtle difference is worth being deliberate about. The old target pattern began with a greedy .* anchored at the start of the line, so if a line contained "properties":{ twice, it bound to the last occurrence that still matched. With find on the shared pattern the first occurrence wins, which is what the reader already does; its javadoc says only the first match on a line counts. Since both files are required to hold one feature per line, this only matters for malformed input, and there it now behaves the same on both sides.

Edge cases that stay as they are: an empty name still fails [^"]+ and is ignored on both sides; a properties object containing a nested object before the name key still fails [^}]* and the line is echoed unchanged; a repeated name in the source still keeps the last body read; and a name containing an escaped quote is still cut at the backslash on both sides, now consistently. The key "name" is still quoted in the pattern, so a key such as "full_name" does not match, and the new colon after optional whitespace keeps a value that happens to read "name" from being mistaken for the key.

The surrounding text has to follow. The comment above the target loop describes the old anchored groups and its example, so it must be rewritten for the shared pattern. The javadoc of readJsonMapProperties should mention the whitespace tolerance. The header comment should say that both files are matched by the same rule. The group numbers in the reader shift by one, so the body becomes group 2 and the name group 3. Thread.sleep, the stdout and stderr split and the error handling stay untouched.

A test should pin down four things. First, a name-first, no-whitespace line in both files produces byte-identical output to today. Second, a target line with name after another key is replaced and sent to standard error. Third, lines with spaces around either colon are read from the source and replaced in the target, keeping the target's own whitespace outside the braces. Fourth, lines whose name is missing from the map, and lines with nested braces before the name key inside properties, are still echoed unchanged to standard output.

@@ -2,8 +2,10 @@
  * Carries each line's properties object from a source file into a target file by matching the
  * "name" property. copyCode reads the source line by line into a map from name to properties body.
  * It then echoes the target file, replacing the properties body of each matched line with the
- * source's. Matched lines go to standard error and all other lines to standard output. Matching is
- * done per line, so both files must hold one feature per line; no file is written.
+ * source's. Matched lines go to standard error and all other lines to standard output. Both files
+ * are matched by the same rule: the name key may sit anywhere inside the properties object, and
+ * whitespace around the colons of the properties and name keys is allowed. Matching is done per
+ * line, so both files must hold one feature per line; no file is written.
  */
 package com.valdarex.tempo.mapdata.utils;
 
@@ -26,6 +28,17 @@
      */
     static String basePath = "E:\\platform_3.0\\tempo\\com.valdarex.tempo.mapdata\\src\\main\\resources\\META-INF\\resources\\com\\valdarex\\mapdata\\default\\geometryCouties\\";
 
+    /**
+     * Finds the properties object of a line together with its name key. The name key may sit
+     * anywhere inside the braces, and whitespace is allowed around the colons of both the
+     * properties key and the name key. Group 1 is the properties key up to and including the
+     * opening brace, group 2 is the full text between the braces, group 3 is the name value and
+     * group 4 is the closing brace. The source reader and the target writer both use it, so a line
+     * that yields a body in one file is recognised in the same shape in the other.
+     */
+    private static final Pattern PROPERTIES_PATTERN = Pattern
+            .compile("(\"properties\"\\s*:\\s*\\{)([^}]*\"name\"\\s*:\\s*\"([^\"]+)\"[^}]*)(\\})");
+
     public static void main(String[] args) {
     }
 
@@ -44,22 +57,21 @@
     public static void insertCodeToTarget(Map<String, String> result, String file) throws FileNotFoundException {
         FileInputStream stream = new FileInputStream(new File(file));
         BufferedReader reader = null;
-        // Matches a line whose properties object starts with the name key. Group 1 is everything
-        // up to and including the opening brace, group 2 is the name value, and group 3 is
-        // everything from the closing brace on. For ,"properties":{"name":"A","id":1}}, the groups
-        // are ,"properties":{ then A then }}, and the printed line is group 1, then the source
-        // body, then group 3.
-        Pattern pattern = Pattern.compile("^(.*\"properties\":\\{)\"name\":\"([^\"]+)\"[^}]*(\\}.*)$");
+        // Lines are matched with PROPERTIES_PATTERN, so the name key may sit anywhere inside the
+        // properties braces. The printed line keeps everything up to and including the opening
+        // brace, then the source body, then everything from the closing brace on. For
+        // ,"properties":{"id":1,"name":"A"}}, the kept text is ,"properties":{ and }}, the name is
+        // A, and the body "id":1,"name":"A" is replaced by the source body for A.
         try {
             reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 Thread.sleep(100);
-                Matcher matcher = pattern.matcher(line);
+                Matcher matcher = PROPERTIES_PATTERN.matcher(line);
                 if (matcher.find()) {
-                    String preText = matcher.group(1);
-                    String name = matcher.group(2);
-                    String lastText = matcher.group(3);
+                    String preText = line.substring(0, matcher.start(2));
+                    String name = matcher.group(3);
+                    String lastText = line.substring(matcher.end(2));
                     // Lines whose name has no source entry, and lines that do not match, are
                     // echoed unchanged.
                     String prs = result.get(name);
@@ -87,23 +99,23 @@
 
     /**
      * Builds a map from each line's name to the full text between the braces of its properties
-     * object; the name key may sit anywhere inside those braces. Only the first match on a line
+     * object, as found by PROPERTIES_PATTERN; the name key may sit anywhere inside those braces and
+     * whitespace around the colons is allowed and kept in the body. Only the first match on a line
      * counts, and a repeated name keeps the last body read. Errors after the file is opened are
      * printed, and the partial map is returned.
      */
     private static Map<String, String> readJsonMapProperties(String source) throws FileNotFoundException {
         Map<String, String> result = new HashMap<>();
         FileInputStream stream = new FileInputStream(new File(source));
-        Pattern pattern = Pattern.compile("\"properties\":\\{([^}]*\"name\":\"([^\"]+)\"[^}]*)\\}");
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
+                Matcher matcher = PROPERTIES_PATTERN.matcher(line);
                 if (matcher.find()) {
-                    String prs = matcher.group(1);
-                    String name = matcher.group(2);
+                    String prs = matcher.group(2);
+                    String name = matcher.group(3);
                     result.put(name, prs);
                 }
             }
